The "site already created" notice can be closed with the back button or by tapping outside it. When that happens the host activity is never told, because it only hears about the OK press. A host that waits for that acknowledgement before moving on is then left stuck. The host should be able to ask for a notice that closes only through OK, so that the acknowledgement always arrives. The dialog should still behave as it does today when the host does not ask for this, so existing callers of the plain factory see no difference.

Today the fragment builds a plain alert in onCreateDialog with one positive button. The button's handler dismisses the dialog and then calls onSiteAlreadyCreatedDialogFragmentInteraction on the listener, as long as mListener is still set. Nothing in the fragment calls setCancelable, so the DialogFragment keeps its default of being cancelable. It applies that flag to the dialog it shows. A back press or a tap outside the alert therefore cancels it, and the OK handler never runs, so the host gets no callback.

This gap matters because the listener is the only channel back to the host. NavigationActivity implements the listener, which probably means it takes some follow-up step when the user confirms the notice. If the user backs out instead, that step silently never happens. There is also no other callback the host could use as a fallback.

One way to fix it would be to report cancellation as well, by adding a second method to the listener interface. That would break every implementer, NavigationActivity included, and it would also change the meaning of the notice. The host would have to treat "dismissed" and "confirmed" as two separate outcomes, when the point of this dialog is that there is only one outcome. Making the dialog non-cancelable on request keeps the interface exactly as it is and leaves the OK press as the single path out.

I could also simply make the dialog non-cancelable for everyone. That would change behaviour for callers that are happy with today's dismissible notice. An opt-in flag is safer. The existing no-argument newInstance keeps meaning "cancelable as before", and a new newInstance(boolean requireAcknowledgement) lets a host ask for the stricter form.

The choice has to survive the fragment being recreated, for example after rotation. A constructor parameter or a field set by the factory would be lost then, because the framework rebuilds the fragment through the empty constructor. So the factory stores the flag in the arguments Bundle under a private key, ARG_REQUIRE_ACKNOWLEDGEMENT, and onCreate reads it back every time the fragment is created. The arguments bundle is kept across recreation by the fragment machinery, so the flag comes back on its own.

In onCreate the flag goes into a field, acknowledgementRequired, and the fragment calls setCancelable(!acknowledgementRequired). I use the DialogFragment's setCancelable rather than the builder's setCancelable in onCreateDialog. The fragment pushes its own cancelable flag onto the dialog after creating it, so a value set only on the builder would be overwritten. Setting it on the fragment in onCreate comes before the dialog exists, which is the point the fragment expects. A non-cancelable Dialog also refuses to close on an outside touch, so one call covers both the back button and outside taps.

For example, the plain newInstance() now delegates to newInstance(false). The bundle then holds false, onCreate sets acknowledgementRequired to false, and setCancelable(true) keeps the default. A back press closes the notice without calling the listener, exactly as the present lines do. With newInstance(true), the bundle holds true and setCancelable(false) is applied. A back press or outside tap does nothing, and the only way out is OK, which dismisses the dialog and calls onSiteAlreadyCreatedDialogFragmentInteraction.

One edge case is a fragment built straight through the public empty constructor, with no arguments at all. getArguments() returns null there. I treat a missing bundle as "not required" so that such an instance behaves as it does today instead of failing. The same goes for a bundle without the key, because getBoolean is called with false as its default.

I also add a small public isAcknowledgementRequired accessor. It lets a host that finds the fragment again by tag tell which kind of notice it is looking at. Its value is only meaningful from onCreate onwards, and its doc comment says so. The accessor is additive and changes nothing for existing callers.

Several comments need to match the new behaviour. The file header and the class doc both describe a notice with only an OK button and say nothing about how it can be closed, so each gets a sentence about the opt-in. The comment in the OK handler gains a note that, when acknowledgement is required, this is the only path that closes the notice. So the host is told unless the fragment has already detached, which the mListener check still covers. The mListener doc stays true as written.

Nothing in onAttach, onDetach or onStart changes. The restyling in onStart still runs on the same dialog object held in the dialog field. The ClassCastException thrown for a host that does not implement the listener keeps its text. The listener interface keeps its single method, so NavigationActivity still compiles and receives the same callback.

A test should pin down a few things. A fragment from newInstance() reports isAcknowledgementRequired as false and shows a cancelable dialog. A fragment from newInstance(true) reports true, and its dialog ignores a back press while OK still dismisses it and reaches the listener. After the fragment is recreated, the flag is read again from the arguments and still holds. A fragment made with the empty constructor also falls back to cancelable without throwing.

@@ -2,7 +2,8 @@
  * Tells the user their site already exists, in an alert whose only button is OK, and passes the OK
  * press to the host activity. The host is cast to the listener in onAttach and cleared in
  * onDetach. onCreateDialog builds and keeps the alert, and onStart restyles its button and message
- * once it is shown.
+ * once it is shown. A host may ask for the notice to be acknowledged; onCreate then reads that
+ * choice from the arguments and makes the notice non-cancelable, so only OK closes it.
  */
 package com.calnelio.gtoaccess.dialog;
 
@@ -22,9 +23,20 @@
 
 /**
  * A notice that the user's site has already been created, with only an OK button; OK is
- * reported to the host.
+ * reported to the host. By default back and outside taps also close it, unreported; created with
+ * newInstance(true) it can be closed only with OK.
  */
 public class SiteAlreadyCreatedDialogFragment extends DialogFragment {
+
+    /**
+     * Argument key for whether the notice must be closed with OK.
+     */
+    private static final String ARG_REQUIRE_ACKNOWLEDGEMENT = "require_acknowledgement";
+
+    /**
+     * Read from the arguments in onCreate; when true the notice is not cancelable.
+     */
+    private boolean acknowledgementRequired;
 
     /**
      * Null before onAttach and after onDetach; the OK handler checks it, so a press after detach
@@ -42,7 +54,19 @@
     }
 
     public static SiteAlreadyCreatedDialogFragment newInstance() {
-        return new SiteAlreadyCreatedDialogFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * @param requireAcknowledgement when true, back and outside taps do not close the notice, so
+     *                               the host is always told through the OK press
+     */
+    public static SiteAlreadyCreatedDialogFragment newInstance(boolean requireAcknowledgement) {
+        SiteAlreadyCreatedDialogFragment fragment = new SiteAlreadyCreatedDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, requireAcknowledgement);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -59,13 +83,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment made without arguments behaves as before and stays cancelable.
+        Bundle args = getArguments();
+        acknowledgementRequired = args != null
+                && args.getBoolean(ARG_REQUIRE_ACKNOWLEDGEMENT, false);
+        // Set on the fragment rather than the builder, because the fragment applies its own flag
+        // to the dialog once it is built and would override a builder setting.
+        setCancelable(!acknowledgementRequired);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setMessage(getString(R.string.site_already_created_text))
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The notice is closed first, and only then is the host told.
+                        // The notice is closed first, and only then is the host told. When
+                        // acknowledgement is required this is the only way the notice closes, so
+                        // the host is always told unless the fragment has already detached.
                         getDialog().dismiss();
                         if (mListener != null) {
                             mListener.onSiteAlreadyCreatedDialogFragmentInteraction();
@@ -80,6 +118,13 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    /**
+     * Whether this notice can be closed only with OK. Meaningful from onCreate on.
+     */
+    public boolean isAcknowledgementRequired() {
+        return acknowledgementRequired;
     }
 
     @Override
